Word playback stops for good whenever something interrupts it. Recording a pronunciation or leaving the screen halts the word timer, and the learner must press play again each time. Time spent away also counts towards the elapsed time on the result screen.

Playback that was running should carry on by itself once the recording has ended or the screen is back, waiting one full spacing interval first. Playback the learner paused must stay paused. Nothing should restart once the last word is scored, or play beneath the dialog shown when the microphone is refused. Time away should not count.

The word timer is stopped in two situations that the learner does not think of as pressing pause. One is startRecord, which calls pause() so that the word audio does not play over the recording. The other is onPause, which calls pause() and then startRecord(null). In both places the call is the same one a deliberate pause would use, so the screen keeps no trace of why the timer stopped.

The way back is missing on every path. onResume registers the broadcast receiver and does nothing about playback. The onError callback clears its flags, hides the evaluation view, stops the wave and shows the message. The onResult callback refreshes the page and, on the last page only, schedules the result screen. None of them starts the timer, so a hands-free session ends at the first recording or the first glance at another app.

There is a quieter case on a first launch. checkPermission asks for RECORD_AUDIO, and the system prompt normally pauses the activity beneath it. Playback that has only just started is then stopped by onPause, and granting the permission merely leads to initRecord. The learner probably hears one word and then silence, which makes the screen look broken before it has been used at all.

The elapsed time has the same blind spot. onResult() passes newTime - startTime, which is plain wall-clock time from the start of the session. Suppose the session starts at 0, the learner leaves at 40000 ms, returns at 640000 ms and finishes at 700000 ms. The result screen is given 700000 ms today, although only 100000 ms of that was spent on this screen.

The missing piece is a memory of intent, so I keep one flag, resumePlay, that is set only when an interruption stops a timer that is really running. A small method does this: if isPlayIng is false it returns at once, otherwise it sets the flag and pauses. A learner who pressed pause and then records a word therefore leaves the flag false, and the recording does not bring playback back against their wish.

Calling play() from onResume and from the recording callbacks would be shorter, but it is wrong twice over. It would override a deliberate pause, and it would tick immediately, because play() means play(true). If the current word has already had all its plays, an immediate tick probably turns the page at once, so the score that has just arrived would vanish from view. I use play(false), which waits a full spacing first.

With 6 s spacing the difference is easy to state. Today a score that arrives on a middle page leaves nothing scheduled, however long the learner waits. With the new behaviour the first tick comes 6000 ms after the score, and the ticks continue every 6000 ms from there. That leaves the learner time to read the score, or to start another recording, which simply interrupts the timer again.

The two interruptions can overlap, so resuming needs more than the flag. Leaving during a recording calls startRecord(null), and the recorder may well deliver its result while the screen is in the background. Restarting then would play words into another app. I record leaveTime before stopping the recorder and refuse to resume while it is set. In the other direction, onResume must wait for a recording that is still being evaluated, which isDisableOral and isSpeaking already express. Whichever interruption ends last does the restart.

The flag also has to be forgotten at the right moment. Every start of the timer passes through play(boolean), so clearing it there covers the play button, a page change and the resume itself. Without that, a learner who presses play and then pause while an interruption is still open would find playback starting again later. Clearing it in one place is safer than remembering to do so in each caller.

A tick that is already queued deserves attention as well. Cancelling the task stops future ticks, but PlayTask sends its ticks through the handler, and one sent just before the interruption can still be waiting there. It could speak over the recording or turn the page while the screen is away. I remove messages with what equal to 1 when interrupting. The delayed opening of the result screen is a posted Runnable rather than such a message, so it is not affected.

The last page is an exception. There the onResult callback already schedules the result screen 1000 ms later, so a resumed timer has nothing useful to do and could compete with that ending. I drop the flag on that branch and resume only in the else branch. An error on the last page is different, because no ending is scheduled: the timer picks up again and the session can finish in its usual way.

A refused permission is the other place where resuming would do harm. Today the pause caused by the system prompt probably keeps playback quiet under the AlertDialog, more by accident than by design. With an automatic restart, words would play and pages would turn behind a dialog whose only button closes the screen. The refusal branch therefore stops playback and forgets the flag, which works whether the answer is delivered before or after onResume.

For the time I leave startTime alone and add up the absences in awayTime, using leaveTime as the start of the current one. In the example above, awayTime becomes 600000 on return and the result is 700000 - 0 - 600000, that is 100000 ms. If onResult() runs while the screen is still away, the end of the session is taken as leaveTime, so the open absence is not counted either. Time behind the system permission prompt drops out by the same rule.

startRecord keeps its signature, and WordPlayFragment calls it with the word exactly as before. Tests should pin down a few things: a score or an error on a middle page restarts a running session after one full spacing, a manually paused session stays paused through a recording and through leaving, and a result delivered in the background starts nothing until onResume. They should also check that the last page opens the result screen once, that refusal keeps playback silent, and that the timing example yields 100000 ms.

@@ -192,6 +192,13 @@
         IntentFilter musicChangeFilter = new IntentFilter(
                 "com.evbedor.baby.media.voice.broadcast");
         registerReceiver(musicplaybroadcast, musicChangeFilter);
+
+        // The first onResume has no absence to account for.
+        if (leaveTime > 0) {
+            awayTime += System.currentTimeMillis() - leaveTime;
+            leaveTime = 0;
+        }
+        resumeInterruptedPlay();
     }
 
     @Override
@@ -202,9 +209,11 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Leaving the screen stops the word timer, and startRecord(null) stops any running
-        // recording.
-        pause();
+        // Leaving the screen interrupts the word timer until onResume, and startRecord(null) stops
+        // any running recording. leaveTime is set first, so a recording result that arrives from
+        // now on does not restart playback in the background.
+        leaveTime = System.currentTimeMillis();
+        interruptPlay();
         startRecord(null);
     }
 
@@ -221,12 +230,50 @@
     }
 
     /**
-     * Finishing after the launch keeps this screen out of the back stack.
+     * True while playback is stopped by a recording or by leaving the screen, and not by the user;
+     * only then does it continue by itself.
+     */
+    private boolean resumePlay = false;
+    /**
+     * When the screen was left, or 0 while it is in the foreground.
+     */
+    private long leaveTime = 0;
+    /**
+     * Total milliseconds of all finished absences, which do not count as session time.
+     */
+    private long awayTime = 0;
+
+    /**
+     * Stops a running word timer and remembers to continue it later. A timer that is already
+     * stopped is left alone, so a pause made by the user outlives the interruption.
+     */
+    private void interruptPlay() {
+        if (!isPlayIng) return;
+        resumePlay = true;
+        pause();
+        // A tick that is already queued would still play the word or turn the page.
+        handler.removeMessages(1);
+    }
+
+    /**
+     * Continues playback once no interruption is left: the screen is in the foreground and no
+     * recording is starting, running or being evaluated. The first tick comes after a full spacing,
+     * so a word with no plays left, or a fresh score, stays on screen for that long.
+     */
+    private void resumeInterruptedPlay() {
+        if (!resumePlay) return;
+        if (leaveTime > 0 || isDisableOral || isSpeaking) return;
+        play(false);
+    }
+
+    /**
+     * Finishing after the launch keeps this screen out of the back stack. The time passed on leaves
+     * out every absence, including one that is still going on.
      */
     private void onResult() {
-        long newTime = System.currentTimeMillis();
-
-        WordPlayResultActivity.launch(this, queueData, newTime - startTime);
+        long newTime = leaveTime > 0 ? leaveTime : System.currentTimeMillis();
+
+        WordPlayResultActivity.launch(this, queueData, newTime - startTime - awayTime);
         finish();
     }
 
@@ -266,9 +313,11 @@
     /**
      * A cancelled TimerTask cannot be scheduled again, so a fresh one replaces it, and cancelling
      * the old one first keeps a single task ticking. With 6 s spacing, now=true ticks at 0, 6000,
-     * 12000 ms; now=false starts at 6000 ms.
+     * 12000 ms; now=false starts at 6000 ms. Any start settles a pending interruption, so a later
+     * pause by the user is not undone.
      */
     private void play(boolean now) {
+        resumePlay = false;
         if (task != null) {
             task.cancel();
         }
@@ -573,6 +622,10 @@
                         if (granted) {
                             initRecord();
                         } else {
+                            // The dialog only lets the user close the screen, so playback must not
+                            // run on beneath it, now or after the next onResume.
+                            interruptPlay();
+                            resumePlay = false;
                             String appName = getString(R.string.app_name);
                             new AlertDialog(WordPlayActivity.this)
                                     .builder()
@@ -620,8 +673,9 @@
             return;
         }
         LogUtil.e("评测前的数据:" + word);
-        // The word timer is paused so the word audio does not play over the recording.
-        pause();
+        // The word timer is interrupted so the word audio does not play over the recording; the
+        // callback continues it after the result or an error.
+        interruptPlay();
         // Remembered so saveResult can ignore a result that arrives after the page has changed.
         currentWord = word;
         OralManager.getInstance().startRecord(word, word, oralCallback);
@@ -652,6 +706,7 @@
             binding.evaluationView.setOnClickListener(null);
             binding.sineWave.stopAni();
             showToast(msg);
+            resumeInterruptedPlay();
         }
 
         @Override
@@ -679,7 +734,11 @@
 
             // On the last page, the result screen opens one second after the score is saved.
             if (binding.viewPager.getCurrentItem() == wordPagerAdapter.getCount() - 1) {
+                // The session is over, so the interrupted timer must not start again meanwhile.
+                resumePlay = false;
                 handler.postDelayed(() -> WordPlayActivity.this.onResult(), 1000);
+            } else {
+                resumeInterruptedPlay();
             }
         }
     };
